The crystal golem's walk cycle moves only its legs, so its arms hang stiff while it strides, which looks wooden on such a large mob. The existing walk loop cannot simply gain arm channels, because the crystalized zombie reuses it and would change too. Provide a golem walk in which the arms swing against the legs, with the same timing and a seamless loop, while the current walk stays exactly as it is.

The walk loop today is a one-second looping definition with two rotation channels, RightLeg and LeftLeg. They run in opposite phase: the right leg goes 30° to -30° and back, and the left leg does the reverse. Nothing targets RightArm or LeftArm, so while walking the arms keep whatever pose the model gives them. The arm parts do exist under those names, because attack_animation already rotates them. So the limitation is not the model but the animation set.

The obvious fix is to add arm channels to walk_animation itself. However, the crystalized zombie's animation class aliases the golem's walk_animation directly, so any channel added there also plays on the zombie. A zombie usually holds its arms forward, and a swing on top of that would change its gait without anyone asking for it. So I keep walk_animation untouched and add a second looping definition, walk_arms_animation, next to it. The golem renderer currently bakes walk_animation, and it can switch to the new one when wanted. Nothing that bakes or aliases the existing constants gets anything different.

The new definition copies the two leg channels keyframe for keyframe: same length, same looping, same 0, 0.5 and 1.0 s times. That keeps the stride identical and lets the arms line up with it. I considered extracting shared AnimationChannel constants so the legs are written once. But every definition in this class is written as one self-contained builder chain, and refactoring walk_animation to use shared fields is a larger change than the feature needs. A little repetition keeps the file in its own style.

For the arms I use a natural counter-swing, where each arm moves opposite to the leg on its own side. At 0 s the right leg is at 30°, so the right arm starts at -20°, goes to 20° at 0.5 s, and comes back to -20° at 1.0 s. The left arm mirrors it: 20°, -20°, 20°. I chose 20° instead of matching the legs' 30° so the heavy arms read as a lighter sway and do not clip the legs. All keyframes use LINEAR, and the last frame of every channel equals its first. So the class comment's claim that each animation ends where it starts stays true, and the loop does not jump at the seam.

Checking values with linear interpolation: at 0.25 s under the new loop, the right arm is halfway from -20° to 20°, which is 0°. The right leg is halfway from 30° to -30°, also 0°. So arms and legs all cross the neutral pose together, as the legs already do in walk_animation. At 0.5 s the right leg is at -30°, forward, and the right arm is at 20°, back. Under walk_animation the same times give identical leg values and no arm rotation at all, and that does not change.

Two comments need updating. The header says there are three animations and that "walk and idle loop". That becomes four, with the arm-swinging walk listed among the looping ones. The walk_animation doc should explain why it keeps only the legs and point to the arm variant, so nobody later "fixes" the shared walk. A test or a quick check in game should confirm that walk_arms_animation bakes without a missing-part error, that its arm channels read 0° at 0.25 s and ±20° at 0.5 s, and that the zombie's walk, which is still the unchanged walk_animation, has no arm channels.

@@ -1,7 +1,7 @@
 /*
- * Three keyframe animations addressed to model parts by name: walk and idle loop, and attack plays
- * once. All interpolation is linear, and each animation's last keyframe equals its first, so it
- * ends where it starts.
+ * Four keyframe animations addressed to model parts by name: walk, walk with arms and idle loop,
+ * and attack plays once. All interpolation is linear, and each animation's last keyframe equals its
+ * first, so it ends where it starts.
  */
 package net.mcreator.vanillabrandnewjourney.client.model.animations;
 
@@ -14,7 +14,8 @@
 	/**
 	 * A one-second loop with the legs in opposite phase. The right leg goes 30° to -30° and back
 	 * to 30°, and the left leg does the reverse. At 0.25 s both pass 0° and cross, and the
-	 * matching end frame keeps the loop from jumping.
+	 * matching end frame keeps the loop from jumping. Only the legs move, because the crystalized
+	 * zombie reuses this loop; walk_arms_animation is the same gait with the arms swinging too.
 	 */
 	public static final AnimationDefinition walk_animation = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("RightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -25,6 +26,30 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
+	/**
+	 * The golem's walk with arm swing. The legs move exactly as in walk_animation, and each arm
+	 * swings against the leg on its own side: the right arm goes -20° to 20° and back while the
+	 * right leg goes 30° to -30°, and the left arm mirrors it. At 0.25 s every limb passes 0°.
+	 */
+	public static final AnimationDefinition walk_arms_animation = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("RightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
